The renderer can only split the surface into side-by-side strips, one per plugin. Over-under (top/bottom) stereo output, which some headsets and capture pipelines expect, cannot be produced. The split also wastes pixels: when the surface width does not divide evenly, the leftover columns at the right edge are only cleared and never drawn. I want the layout to be choosable, on the builder and through a renderer `setLayout` that callers can use while it runs. Side-by-side should stay the default. The strips should cover the whole surface, even if this shifts odd-sized strips by a pixel.

Today onDrawFrame drains the task queue, clears the buffers, starts the panorama plugin and renders its plugins. It then splits the surface width by the number of plugins. Each plugin gets a viewport at eyeWidth * i with the full surface height, and panorama.draw receives eyeWidth and height. The layout is fixed in that arithmetic. There is no way to stack the strips vertically, which is the other common stereo arrangement.

The second weakness is the integer division. The existing comment admits it: a width of 1921 with two plugins gives strips of 960 at x 0 and x 960, and column 1920 is only ever cleared. With three plugins and a width of 1000, the strips are 333 wide and one column is left over. The loss is small but visible as a stray line of clear colour at the edge.

Both problems come from the same few lines, so I want one piece of arithmetic that handles both. I pick an axis: the width for side-by-side, the height for top/bottom. I split that span into count parts, with base = span / count and extra = span % count. The first extra strips are each one pixel longer. Strip i then starts at base * i + min(i, extra). The strips tile the span exactly, with no gap and no overlap, and no strip differs from another by more than one pixel.

For the top/bottom case I have to remember that the GL viewport origin is at the bottom-left. The plugins are probably ordered like eyes, first to last. The natural reading is that the first plugin takes the top strip, just as it takes the left strip side by side. So the y of strip i is height - offset - size. For a 1920 by 1080 surface with two plugins, base is 540 and extra is 0. Plugin 0 gets viewport (0, 540, 1920, 540) and plugin 1 gets (0, 0, 1920, 540). panorama.draw receives the full width and the strip height, so its aspect handling sees the real strip shape.

For side-by-side at width 1921 with two plugins, base is 960 and extra is 1. Plugin 0 gets (961 wide at x 0) and plugin 1 gets (960 wide at x 961). At 1920 nothing changes: 960 at x 0 and 960 at x 960, the same as today. So evenly divisible surfaces render pixel-for-pixel as before, and only surfaces with a remainder see a one-pixel widening of the leading strips.

To express the layout I add a small public enum nested in the renderer with two values, SIDE_BY_SIDE and TOP_BOTTOM. I considered a boolean flag. An enum reads better at the call site and leaves room for more arrangements without another flag. The builder gets a setter whose field defaults to SIDE_BY_SIDE. The only existing creation path, VRRenderer.with(context) followed by the builder setters, keeps working and keeps today's orientation.

I also want the layout switchable while the view runs, for example when the user changes headset mode. The renderer draws on the GL thread, but a setter would be called from the UI thread. So the field is volatile, and onDrawFrame reads it at most once per frame into a local boolean. A frame is then drawn entirely in one layout even if the setter races with it. I thought about posting the change through the task queue instead. A single reference write doesn't need that machinery, and the volatile read already takes effect on the next frame. If null is ever passed, the single comparison against TOP_BOTTOM treats it as side-by-side, so no separate check is needed.

Edge cases: with no plugins the early return stays as it is, before any of the new arithmetic, so there is no division by zero. With more plugins than pixels along the axis, base is 0 and the first extra strips are one pixel. The rest get zero-size viewports. That is degenerate, but no worse than today's all-zero eyeWidth. A surface size of 0 before onSurfaceChanged gives zero-size viewports in both layouts, as now.

The comments have to follow. The file header says the panorama is drawn in equal side-by-side viewports, and the class javadoc says side by side. Both become wrong once top/bottom exists. The loop comment about 1921 leaving a column cleared-only becomes false as well. I rewrite it to describe the remainder spreading, with the 1921 example giving 961 and 960.

A test should pin down the viewport rectangles for a few cases. Side-by-side at 1920 with two plugins should give the same rectangles as today. Side-by-side at 1921 with two should give x 0 width 961 and x 961 width 960. Top/bottom at 1920 by 1080 with two should put plugin 0 at y 540. Top/bottom with an odd height such as 1081 should give plugin 0 541 rows at y 540 and plugin 1 540 rows at y 0, covering 0 through 1080. It should also check that the sizes passed to panorama.draw match each viewport. And it should check that changing the layout between two frames changes only the later frame.

@@ -1,8 +1,9 @@
 /*
  * Renders the frames of the view. onSurfaceChanged keeps the surface size for onDrawFrame. Each
  * frame first drains the task queue, so work posted from other threads runs on the GL thread. It
- * then clears the buffers, sets up the panorama and draws it once per plugin in equal side-by-side
- * viewports. The builder supplies the queue and the projection manager, and both are used every
+ * then clears the buffers, sets up the panorama and draws it once per plugin in strips that tile
+ * the surface, either side by side or stacked top to bottom, chosen on the builder or changed at
+ * run time. The builder supplies the queue and the projection manager, and both are used every
  * frame, so both must be set before build.
  */
 package com.huawei.vrlib;
@@ -21,12 +22,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws each frame: runs the queued GL tasks, then draws the panorama once per eye, side by side.
+ * Draws each frame: runs the queued GL tasks, then draws the panorama once per eye, side by side
+ * or top to bottom depending on the layout.
  */
 public class VRRenderer implements GLSurfaceView.Renderer {
     private final Context context;
     private final GlTaskQueue taskQueue;
     private final ProjectionModeManager projection;
+    private volatile Layout layout;
     private int width;
     private int height;
 
@@ -34,10 +37,29 @@
         context = builder.context;
         taskQueue = builder.taskQueue;
         projection = builder.projection;
+        layout = builder.layout;
     }
 
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Changes how the surface is split among the plugins, from the next frame on. Can be called
+     * from any thread.
+     */
+    public void setLayout(Layout layout) {
+        this.layout = layout;
+    }
+
+    /**
+     * How the per-plugin viewports split the surface.
+     */
+    public enum Layout {
+        /** Strips placed left to right, each the full surface height. */
+        SIDE_BY_SIDE,
+        /** Strips placed top to bottom, each the full surface width. */
+        TOP_BOTTOM
     }
 
     @Override
@@ -63,13 +85,25 @@
         if (plugins == null || plugins.isEmpty()) {
             return;
         }
-        // Each plugin gets an equal strip: a width of 1920 with two plugins gives 960 each, at x 0
-        // and x 960. Integer division drops leftover columns, so a width of 1921 leaves the last
-        // column only cleared.
-        int eyeWidth = width / plugins.size();
-        for (int i = 0; i < plugins.size(); i++) {
-            GLES20.glViewport(eyeWidth * i, 0, eyeWidth, height);
-            panorama.draw(i, eyeWidth, height, plugins.get(i));
+        // Each plugin gets a strip along the layout axis: a width of 1920 with two plugins gives
+        // 960 each, at x 0 and x 960. Leftover pixels go one each to the leading strips, so a
+        // width of 1921 gives 961 at x 0 and 960 at x 961 and the whole surface is drawn.
+        int count = plugins.size();
+        boolean stacked = layout == Layout.TOP_BOTTOM;
+        int span = stacked ? height : width;
+        int base = span / count;
+        int extra = span % count;
+        for (int i = 0; i < count; i++) {
+            int size = base + (i < extra ? 1 : 0);
+            int offset = base * i + Math.min(i, extra);
+            if (stacked) {
+                // GL puts y 0 at the bottom, so the first plugin takes the top strip.
+                GLES20.glViewport(0, height - offset - size, width, size);
+                panorama.draw(i, width, size, plugins.get(i));
+            } else {
+                GLES20.glViewport(offset, 0, size, height);
+                panorama.draw(i, size, height, plugins.get(i));
+            }
         }
     }
 
@@ -77,6 +111,7 @@
         private final Context context;
         private GlTaskQueue taskQueue;
         private ProjectionModeManager projection;
+        private Layout layout = Layout.SIDE_BY_SIDE;
 
         private Builder(Context context) {
             this.context = context;
@@ -92,6 +127,11 @@
             return this;
         }
 
+        public Builder setLayout(Layout layout) {
+            this.layout = layout;
+            return this;
+        }
+
         public VRRenderer build() {
             return new VRRenderer(this);
         }
